The resupply screen forgets the chosen warehouses every time it is opened. It already saves the chosen sending warehouse and the mode to the user's preferences, but it never reads them back, so the user must pick the same warehouses from the spinners on every visit before any document appears. When the screen is opened again in the same mode, it should select the previously chosen warehouses and show their documents right away. In resupply mode that means both warehouses. A warehouse that no longer exists, or a different mode, should leave the screen as it is today.

Today the screen fills both spinners from one warehouse query in GetWarehouse. Each spinner starts on the "Selecciona un almacén" placeholder at position 0. Nothing is listed until the user picks a real warehouse. In modes 2 and 3 the first spinner sets both AlmacenIDS and AlmacenIDR, calls SaveData and shows the list. In mode 1 the first spinner sets AlmacenIDR and runs GetSupply. The second spinner then sets AlmacenIDS, calls SaveData and makes the list visible. SaveData writes AlmacenIDS and RCase into the Data_User preferences, but nothing in this class ever reads those two keys back. The remembered state is written and never used here, so every visit starts from the placeholder.

There are two causes. First, GetInfoUser reads only user and company values from the preferences, never the saved warehouse or mode. Second, the warehouse picked in the first spinner in mode 1, AlmacenIDR, is never stored at all. The first cause is a missing read. The second needs one new stored value. Without it, mode 1 cannot be restored, because its two spinners choose different warehouses.

I read the saved values in GetInfoUser, next to the other preference reads, into new fields SavedAlmacenIDS, SavedAlmacenIDR and SavedRCase. They have to be captured at that point. Once a spinner listener fires it calls SaveData or the new save for AlmacenIDR, which overwrites the preferences. Reading the preferences later inside the restore step would race with those writes. The defaults are an empty string for the IDs and 0 for the mode. RCase 0 matches no case in either switch, so a user with nothing saved never restores anything.

AlmacenIDR gets its own key, a private constant "Reab_AlmacenIDR", written by a small SaveAlmacenIDR method. It follows the same try and Element.Message pattern as SaveData. I deliberately do not fold it into SaveData. SaveData runs from the second spinner in mode 1, and AlmacenIDR is known earlier than that. The other way round, calling SaveData from the first spinner in mode 1 would write a possibly null AlmacenIDS, which removes that key. Other screens probably read AlmacenIDS, so that would change what they see. The existing AlmacenIDS and RCase keys keep their names and meaning. The only addition to stored data is one extra key.

The first spinner's listener calls SaveAlmacenIDR right after setting AlmacenIDR from a real position, in every mode. I do not clear the key when the placeholder is chosen. A spinner reports position 0 at its first layout when nothing is restored. Clearing there would erase the saved warehouse just by opening the screen in another mode.

Restoring happens in RestoreWarehouses, called at the end of onCreate after all listeners are attached. That placement matters. Selecting a spinner position before its first layout still makes the spinner report that position to its listener during layout. So a restored selection runs exactly the same path as a pick by hand: GetSupply, list visibility, SaveData and enabling the second spinner. I do not call GetSupply directly or duplicate the listener logic. The comment saying the adapters are filled before the listeners are attached stays true.

RestoreWarehouses first checks SavedRCase against RCase and returns when they differ. In modes 2 and 3 the first spinner sets both IDs. So the existing AlmacenIDS key alone is enough, which also means data saved before this change restores correctly. In mode 1 the first spinner comes from the new key and the second from AlmacenIDS. Both must still be in the list, or neither is selected. Restoring only the second spinner would make the list visible while AlmacenIDR is still unset, so it would show nothing useful. When both are found I also enable AlmacenList2 before selecting it. That matches what the first listener does anyway and avoids a moment where a filled-in spinner looks disabled.

Positions come from IndexOfWarehouse. It scans AlmacenesID from index 1, skipping the placeholder whose ID is empty, and returns -1 for an empty, null or unknown ID. I use Objects.equals because AlmacenID values come straight from the result set and could be null. Objects is already imported for requireNonNull. GetWarehouse leaves the lists empty when the network check fails or the query returns null. In that case the loop finds nothing and the screen behaves exactly as today.

For an example in mode 2, say the warehouse query returns IDs "3" and "5". AlmacenesID is then "", "3" and "5", and the preferences hold RCase 2 and AlmacenIDS "5". Today the screen opens on position 0, the list is hidden, and Update refuses to refresh because AlmacenIDR is empty. With the change, IndexOfWarehouse("5") returns 2 and the first spinner is set to position 2. At layout the listener sets AlmacenIDS and AlmacenIDR to "5", saves them, runs GetSupply and shows the list.

For mode 1, suppose the preferences hold RCase 1 and AlmacenIDS "5", but no "Reab_AlmacenIDR" yet, because the user has not picked a warehouse since the change. SavedAlmacenIDR is then "", IndexOfWarehouse returns -1, and nothing is selected, the same as today. After the user picks "3" and then "5", the next visit finds positions 1 and 2, selects both, and the list loads for AlmacenIDR "3".

A few edge cases stay acceptable. If mode 1 is left after choosing only the first spinner, RCase in the preferences may still be 1 from an earlier visit. The restore would then pair the new first warehouse with the old second one. The user can still change either spinner, and that pair was valid before. When the activity is recreated, for example on rotation, the spinners restore their own state after onCreate. Our selection is then simply confirmed or replaced by the same position. onRestart keeps calling GetSupply as before.

Nothing that launches the screen changes. The gallery screen still starts it with the Reab extra, and the Robolectric test still builds it with putExtra("Reab", mode). A user with no saved warehouses sees the placeholder, as now. The class header comment is updated to say that the first spinner's warehouse is also saved and that saved choices are selected again in the same mode.

A test should seed Data_User with RCase 2 and AlmacenIDS matching a warehouse the query returns, and check that the first spinner ends on that position. It should seed a different RCase and check the spinner stays at 0. In mode 1 it should check that both spinners are selected only when both saved IDs exist, and that a saved ID missing from the list leaves both on the placeholder. Since the queries need a live connection, such a test probably needs a fake SQL result or must focus on IndexOfWarehouse behaviour through the spinner positions.

@@ -4,8 +4,10 @@
  * and company from shared preferences, fills both warehouse spinners from one query, and sets the
  * titles for the mode. Choosing a warehouse in the first spinner runs the mode's list query. In
  * mode 1 the second spinner chooses the other warehouse, while in modes 2 and 3 the first spinner
- * sets both IDs. The chosen AlmacenIDS and the mode are saved to shared preferences, and every
- * query first passes the network check in StatusRed.
+ * sets both IDs. The chosen AlmacenIDS and the mode are saved to shared preferences, together
+ * with the warehouse picked in the first spinner, and when the screen is opened again in the same
+ * mode those warehouses are selected again. Every query first passes the network check in
+ * StatusRed.
  */
 package com.example.surtimiento20.Reabastecimiento;
 
@@ -59,6 +61,17 @@
      * read by GetSupply and handed to the SupplyList adapter.
      */
     private Object[][] ResupplyList;
+    /**
+     * Key under which the warehouse chosen in the first spinner is kept, so it can be selected
+     * again the next time the screen opens.
+     */
+    private static final String KeyAlmacenIDR = "Reab_AlmacenIDR";
+    /**
+     * Warehouses and mode read from shared preferences in GetInfoUser, before any spinner
+     * listener can overwrite them.
+     */
+    private String SavedAlmacenIDS, SavedAlmacenIDR;
+    private int SavedRCase;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,6 +153,8 @@
                         SaveData();
                     }
                     AlmacenIDR = AlmacenesID.get(position);
+                    // Kept in every mode so the next visit can select this warehouse again.
+                    SaveAlmacenIDR();
                     GetSupply();
                     AlmacenList2.setEnabled(true);
                 } else{
@@ -185,6 +200,10 @@
             }
         });
 
+        // Once both listeners are attached, the warehouses chosen the last time this mode was used
+        // are selected again, which runs the same steps as picking them by hand.
+        RestoreWarehouses();
+
 
     }
 
@@ -230,6 +249,10 @@
         // Stored in upper case, with "0" when no value is saved.
         User =  Data_User.getString(getString(R.string.Realm_Login_UserID), "0").toUpperCase();
         EmpresaName = Data_User.getString(getString(R.string.EmpresaName), "0");
+        //Traemos los almacenes elegidos la última vez para volver a seleccionarlos
+        SavedAlmacenIDS = Data_User.getString(getString(R.string.AlmacenIDS), "");
+        SavedAlmacenIDR = Data_User.getString(KeyAlmacenIDR, "");
+        SavedRCase = Data_User.getInt(getString(R.string.RCase), 0);
     }
 
     private void GetWarehouse(){
@@ -265,6 +288,54 @@
             }
         }
 
+    }
+
+    /**
+     * Selects again the warehouses saved the last time this mode was used. Nothing is selected
+     * when the saved mode differs from RCase or a saved warehouse is no longer in the list, so
+     * the spinners stay on the placeholder as before.
+     */
+    private void RestoreWarehouses(){
+        if(SavedRCase != RCase){
+            return;
+        }
+        switch (RCase){
+            case 1:
+                // The first spinner is the warehouse saved under KeyAlmacenIDR and the second one
+                // is AlmacenIDS; both must still exist, or neither is selected.
+                int PositionR = IndexOfWarehouse(SavedAlmacenIDR);
+                int PositionS = IndexOfWarehouse(SavedAlmacenIDS);
+                if(PositionR > 0 && PositionS > 0){
+                    AlmacenList.setSelection(PositionR);
+                    AlmacenList2.setEnabled(true);
+                    AlmacenList2.setSelection(PositionS);
+                }
+                break;
+            case 2:
+            case 3:
+                // The first spinner sets both IDs in these modes, so AlmacenIDS is enough.
+                int Position = IndexOfWarehouse(SavedAlmacenIDS);
+                if(Position > 0){
+                    AlmacenList.setSelection(Position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given warehouse ID, skipping the placeholder at index 0,
+     * or -1 when the ID is empty or not in AlmacenesID.
+     */
+    private int IndexOfWarehouse(String ID){
+        if(ID == null || ID.isEmpty()){
+            return -1;
+        }
+        for(int i = 1; i < AlmacenesID.size(); i++){
+            if(Objects.equals(AlmacenesID.get(i), ID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -333,6 +404,19 @@
         }
     }
 
+    /**
+     * Keeps the warehouse chosen in the first spinner, so RestoreWarehouses can select it again.
+     */
+    private void SaveAlmacenIDR(){
+        try{
+            getSharedPreferences(getString(R.string.Data_User), MODE_PRIVATE)
+                    .edit()
+                    .putString(KeyAlmacenIDR, AlmacenIDR).apply();
+        }catch (Exception Error){
+            Element.Message(getString(R.string.MessageError), Error.getMessage(), getDrawable(R.drawable.error));
+        }
+    }
+
         private void Update(View v) {
         // Both IDs must be set. In modes 2 and 3 the first spinner sets both, and in mode 1 each
         // spinner sets one.
